The two date-range lookups for hourly activity, the single-day lookup and the 30-day lookup, each build the same query by hand with their own lower and upper bound on activityDate. The one-day width is also an unexplained number written inline. If the way a date window is applied ever needs to change, both places have to be found and kept in step. Please restructure this so that each range is defined in one spot and the window query exists only once, without changing which records either method returns.

Today findByDay and findLast30Days end in almost the same statement. Each starts from o.a(new d_2[0]), chains .a(UserHourActivity.class), passes two conditions on UserHourActivity_Table.activityDate, the first built with b and the second with c, and finishes with .c(). The only things that differ are the two long values that go into b and c. findByDay uses dayStart and dayStart plus 86399999; findLast30Days uses the times of dateStart and dateEnd. So the real content of each method is how it computes its window; the query around that window is copied.

The copy matters because the window is the one idea both methods share. If someone later decides the upper bound should be treated differently, or adds a third range lookup, they must remember that the logic lives in two places and that both pass the lower bound to b and the upper bound to c in that order. Nothing in the file ties the two together. The bare 86399999 adds to this: its only explanation is a comment inside findByDay, so its meaning is tied to one method body rather than to the class.

My plan is a private static helper that takes a start and an end as longs and runs the shared chain with activityDate.b(start) and activityDate.c(end), exactly as the two methods do now. findByDay then computes its start of day and hands over dayStart and dayStart plus the day offset. findLast30Days computes dateEnd and dateStart as it already does and hands over their getTime() values. The 86399999 becomes a named private constant at the top of the class, and the comment explaining it as one less than 24 × 3,600,000 moves there with it, so nothing that explained the number is lost.

I considered going further and pulling the shared prefix o.a(new d_2[0]).a(UserHourActivity.class) into its own helper so that findByDayAndHour could use it too. I am not doing that, because I would need to name the type that the prefix returns, and that type is not spelled out anywhere in this class; guessing it risks a compile error for little gain. findByDayAndHour also uses different conditions (a on activityDate and a on hour), so it does not belong to the window idea. observeByDay goes through BaseQueries.observeList with a single condition and dayOf rather than startOfDay; its comment contrasts it with the two-bound window of findByDay, which stays true, so I leave it alone. Merging it into the window helper would change what it matches.

The helper stays private and takes primitives, so every public signature stays as it is. findByDay still takes a Date, findLast30Days still takes a Date, and both still return List<UserHourActivity>. Callers such as the step dashboard presenter calling findByDay(selectedDate) and the sync adapter calling findLast30Days(new Date(day)) compile unchanged and get the same list, because the same two conditions with the same values reach the same chain in the same order.

A concrete check: take a date at 14:30 on some day, and call its local midnight T in milliseconds. Today findByDay gives dayStart = T and dayEnd = T + 86399999 and passes them to b and c. After the restructuring it passes T and T + LAST_MILLISECOND_OF_DAY, which is the same T + 86399999. For findLast30Days with the same input, today dateEnd is startOfDay(date), which is T, and dateStart is addDays(T, -30), and those times go to b and c. Afterwards the same two Dates are computed by the same calls and their times are passed in the same positions. The only thing that no longer exists is the local variable dayEnd, which nothing else referenced.

There are some edge cases to watch. The order of arguments to the helper has to match what each method passed before: lower bound first into b, upper bound second into c. Swapping them would silently empty both results. The constant is declared a long, though adding it to dayStart would stay in long arithmetic as before either way, since dayStart is a long; 86399999 fits in an int either way, but declaring it long keeps the sum's type obvious. Around a daylight-saving change, startOfDay and addDays behave exactly as before because I do not touch how the dates are computed, only where their values are consumed.

Nothing outside this class has to change. The helper name describes the window rather than any caller, so a later range lookup can reuse it. The javadoc on the helper names the bounds as millisecond values, which is what both callers pass.

For tests, I would pin the boundaries rather than just counts. For findByDay, store rows with activityDate exactly at dayStart, at dayStart + 86399999, and at dayStart + 86400000, and assert that the set returned is the same as it was before the restructuring. For findLast30Days, do the same with rows at addDays(startOfDay(date), -30), at startOfDay(date), and one millisecond either side. The existing test that stores a record and reads it back through findByDayAndHour(day, 9) is untouched by this work and should keep passing as is.

@@ -13,6 +13,12 @@
 
 public class HourlyActivityQueries extends BaseQueries
 {
+    /**
+     * Offset from the start of a day to its end: 86,399,999 ms is one less than
+     * 24 × 3,600,000, the last millisecond before the next midnight.
+     */
+    private static final long LAST_MILLISECOND_OF_DAY = 86399999L;
+
     /**
      * Find all activities on the day and hour.
      *
@@ -42,14 +48,8 @@
     {
         Date day = DateUtils2.startOfDay(date);
         long dayStart = day.getTime();
-        // 86,399,999 ms is one less than 24 × 3,600,000, the last millisecond before the next
-        // midnight.
-        long dayEnd = day.getTime() + 86399999;
 
-        return o.a(new d_2[0])
-                .a(UserHourActivity.class)
-                .a(UserHourActivity_Table.activityDate.b(dayStart),
-                        UserHourActivity_Table.activityDate.c(dayEnd)).c();
+        return findByActivityDateWindow(dayStart, dayStart + LAST_MILLISECOND_OF_DAY);
     }
 
     /**
@@ -65,10 +65,7 @@
         Date dateEnd = DateUtils2.startOfDay(date);
         Date dateStart = DateUtils2.addDays(dateEnd, -30);
 
-        return o.a(new d_2[0])
-                .a(UserHourActivity.class)
-                .a(UserHourActivity_Table.activityDate.b(dateStart.getTime()),
-                        UserHourActivity_Table.activityDate.c(dateEnd.getTime())).c();
+        return findByActivityDateWindow(dateStart.getTime(), dateEnd.getTime());
     }
 
     /**
@@ -83,4 +80,20 @@
         return BaseQueries.observeList(UserHourActivity.class,
                 UserHourActivity_Table.activityDate.a(DateUtils2.dayOf(date).getTime()));
     }
+
+    /**
+     * Find all activities whose activity date lies in the window from start to end. Both range
+     * lookups go through here so the window is applied the same way everywhere.
+     *
+     * @param start the lower bound of the window, in milliseconds
+     * @param end   the upper bound of the window, in milliseconds
+     * @return a list of activity
+     */
+    private static List<UserHourActivity> findByActivityDateWindow(long start, long end)
+    {
+        return o.a(new d_2[0])
+                .a(UserHourActivity.class)
+                .a(UserHourActivity_Table.activityDate.b(start),
+                        UserHourActivity_Table.activityDate.c(end)).c();
+    }
 }
